The switch-network sheet never tells the screen that opened it how it ended. Whether the user confirms, presses Cancel or swipes the sheet away, the opener hears nothing from it, so it cannot resume the interrupted action or give it up. Let a screen ask for the outcome, delivered once the user decides, including after the sheet is recreated. Screens that do not ask should behave as today.

`newInstance` takes a `SwitchNetworkType` and a `FragmentManager`, stores only the type in the arguments and shows the sheet. After that, the opener has no link to it. The Switch button runs `changeBlockchain()` and then `dismiss()`, and the Cancel button only runs `dismiss()`. Neither listener hands an answer back to the code that opened the sheet. A scan screen that opens the sheet with `WALLET_CONNECT` therefore cannot learn from it whether to carry on with the connection or drop it.

A lambda passed to `newInstance` would be the shortest route, but it would live in a field and be lost when the system recreates the fragment. The type is kept in the arguments for exactly that reason, so I want the outcome to follow the same rule. The fragment result API fits: the opener passes a string key, the sheet keeps it in its arguments, and the answer goes through `parentFragmentManager` as a Boolean. That should be the same manager the opener passed in, since the sheet is shown on it. The API needs a version of the androidx fragment library that has `setFragmentResult`, so the project's dependency still has to be checked.

The key is an optional last parameter that defaults to null. Existing callers pass a type and `parentFragmentManager`, so their calls compile unchanged, and without a key the sheet posts nothing. A fixed key shared by all openers would be worse. The fragment manager holds a result until someone listens for it, so an answer meant for one screen could later reach another one.

There are three ways for the user to finish, and each needs its own answer. Switch posts true after `changeBlockchain()` returns, so a listener that reacts at once runs after the switch has been handled. Cancel posts false. Back, a tap outside and a swipe down bypass both buttons and arrive in `onCancel`, which also posts false. I avoid `onDismiss` because `DialogFragment` can also call it while the view is being destroyed for recreation, and a rotation would then look like a refusal. Calling `dismiss()` does not trigger `onCancel`, so a Cancel press is not reported twice.

Take an opener that passes the key "scan_switch". Under the present lines there is no parameter for it, and pressing Switch just closes the sheet after the change. Under the new lines, that press delivers a bundle with `SWITCHED` set to true under "scan_switch", and a swipe down delivers false. With only `EARN` and a manager, the stored key is null, `sendSwitchResult` returns early and nothing is posted. Tests should pin down one result for each of Switch, Cancel and back, no result across a recreation until the user acts, and no result when the key is omitted.

@@ -8,6 +8,7 @@
 package com.ralrator.mewwalletui.core.ui.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +33,22 @@
 
     companion object {
         const val TYPE = "type"
+        const val REQUEST_KEY = "request_key"
+
+        /** Boolean in the result bundle: true if the user confirmed the switch, false if not. */
+        const val SWITCHED = "switched"
 
         /**
-         * The type is kept in the arguments bundle, so it survives when the fragment is recreated.
+         * The type and the request key are kept in the arguments bundle, so they survive when the
+         * fragment is recreated. If requestKey is given, the outcome is posted under it as a
+         * fragment result on the given fragmentManager, see [SWITCHED].
          */
-        fun newInstance(type: SwitchNetworkType, fragmentManager: FragmentManager) = SwitchNetworkBottomSheet().apply {
-            arguments = bundleOf(TYPE to type)
+        fun newInstance(
+            type: SwitchNetworkType,
+            fragmentManager: FragmentManager,
+            requestKey: String? = null
+        ) = SwitchNetworkBottomSheet().apply {
+            arguments = bundleOf(TYPE to type, REQUEST_KEY to requestKey)
         }.show(fragmentManager)
     }
 
@@ -65,12 +76,26 @@
         // cast to an Activity.
         binding?.btnSwitch?.setOnClickListener {
             changeBlockchain()
+            sendSwitchResult(true)
             dismiss()
         }
 
         binding?.btnCancel?.setOnClickListener {
+            sendSwitchResult(false)
             dismiss()
         }
+    }
+
+    // Reached by back, a tap outside or a swipe down, but not by dismiss(). onDismiss is not used
+    // for the result, because it can also run when the fragment is only being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendSwitchResult(false)
+    }
+
+    private fun sendSwitchResult(switched: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(SWITCHED to switched))
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
